The custom dial dialog repeats the same show-or-hide logic for its set and sync buttons, and only the first copy says why an empty label hides the button. Keep that rule in one place so the two buttons cannot drift apart, without changing what users see.

The dialog setup decides the state of two buttons with two blocks that differ only in their variables. One checks `title` and updates `setText`, the other checks `syncText` and updates `syncTextView`. In both, an empty string sets the visibility to `View.GONE`, and any other string is assigned as the text before the visibility becomes `View.VISIBLE`. The comment explaining the rule sits above the first block and mentions only the title, so within `onInitView` one has to compare the branches to see that the sync button follows the same rule, which is otherwise noted only on the `syncText` property. A later adjustment to one block could easily miss the other.

I move the rule into a private function, `bindButtonLabel`, which takes the `TextView` and its label, and I call it once per button. The comment moves with it and speaks of any empty label. A shorter body could always assign the text and then choose the visibility in a single expression. However, that would also write an empty string into a hidden button, which the present branches do not do. I therefore keep the `if`/`else` as it is, including `TextUtils.isEmpty` and the order of the two assignments.

Take `title` as "" and `syncText` as "Sync". Today the first block hides `setText` and leaves its text alone, while the second puts "Sync" into `syncTextView` and makes it visible. With the function, the first call takes the `View.GONE` branch and the second takes the other one, so the result is identical. A label of a single space is not empty, so it still shows a button in both versions.

The function is private and the properties keep their names and types, so the activity that creates the dialog and sets its listener needs no change. A test should pin down both buttons separately, each with an empty and a non-empty label, and check the visibility in every case and the text when the button is shown.

@@ -55,20 +55,8 @@
 
         customDialView.showDial(3)
 
-        // An empty title hides the set button entirely rather than showing a blank one.
-        if (TextUtils.isEmpty(title)) {
-            setText.visibility = View.GONE
-        } else {
-            setText.text = title
-            setText.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(syncText)) {
-            syncTextView.visibility = View.GONE
-        } else {
-            syncTextView.text = syncText
-            syncTextView.visibility = View.VISIBLE
-        }
+        bindButtonLabel(setText, title)
+        bindButtonLabel(syncTextView, syncText)
 
         // With no config the dial keeps what showDial set; each widget slot is applied only when
         // its file-and-colour value is non-null.
@@ -94,6 +82,16 @@
             it.widgetRight?.let { fcv ->
                 customDialView.setWidgetRight(fcv.file, fcv.color)
             }
+        }
+    }
+
+    // An empty label hides the button entirely rather than showing a blank one.
+    private fun bindButtonLabel(button: TextView, label: String) {
+        if (TextUtils.isEmpty(label)) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.visibility = View.VISIBLE
         }
     }
 
